Once the team picker has been filled, there is no way to move its check mark. The only way to show a different team or filter as chosen is to call loadTeams again. That inflates a whole new layout and adds it next to the one already there, and it rebuilds both league grids.

Screens that switch between the all, American and National filters, or that change the chosen team while the picker stays open, need to update the mark in place. Please add a public setSelectedId(int) that accepts a team id or one of the filter codes, the same values loadTeams takes.

Today the selection is fixed when loadTeams runs. The method inflates the teams layout and stores the caller's value in selectedId. It then builds one TeamAdapter per league and marks one of the three shields, but only if the value equals FILTER_BLUE, FILTER_RED or FILTER_ALL. Finally it calls addView on the new layout. After that, the view keeps no reference to the inflated root or to either adapter. Both live only as locals inside loadTeams.

So a caller that wants to show another choice has nothing to call except loadTeams. Each call inflates a fresh copy of the layout and adds it as another child. The previous layout is probably still sitting underneath. This is a real need in the program: one screen keeps a filtro_id that moves between FILTER_ALL, FILTER_RED and FILTER_BLUE. The picker cannot follow those changes without being rebuilt.

The public selectedId field looks like a way in, but it is not enough. getView reads selectedId only when a cell is bound, so writing the field rebinds nothing. The shield marks are set once in loadTeams and never read the field again. Anything that moves the mark has to redo both halves: the filter shields and the grid cells.

I want to reuse the existing logic rather than copy it. The if/else chain that maps a filter code to its shield moves into a private markFilter(View, int). loadTeams then calls markFilter(v, selected) exactly where the chain stood, after showFilters. Its behaviour does not change: a code still marks its shield even when filters is false, and a team id marks no shield.

The old chain tested selectedId in its first branch and selected in the other two. At that point both hold the same value, so testing the single parameter is equivalent.

To reach the layout later, three new private fields hold the inflated root and the two adapters. loadTeams assigns them right after this.addView(v). If loadTeams runs twice, the fields point at the latest layout, which is the one a caller means to update.

The new public setSelectedId(int) does four things in order:
- It stores the value in selectedId.
- It hides the check mark on all three filter shields, because one of them may still be marked from the previous choice.
- It calls markFilter with the new value.
- It calls notifyDataSetChanged on both adapters.

Rebinding the grids is safe because getView already has the else branch that sets the mark to GONE. That branch exists for recycled cells, and it also clears the cell that was marked before. The team lists never change after the adapter constructor sorts them, so the cell count stays the same. That means Functions.setListViewSize does not need to run again.

I considered other ways to do this:
- Making loadTeams remove its previous child before adding the new one. That still rebuilds and re-sorts both adapters and reinflates every cell just to move one mark.
- Moving the mark automatically when a team cell is tapped. That changes what existing callers see without being asked, and a tap on a team already reports through the listeners.

An explicit setter leaves every current call to loadTeams, addListener and the FILTER constants exactly as it is.

Edge cases:
- setSelectedId before loadTeams: the root field is still null. The method then only stores the value and returns, and a later loadTeams stores its own argument anyway.
- Hiding the shield marks when filters is false: harmless. showFilters is what makes the filters container visible, so those shields are probably not shown in that case. markFilter still marks a code exactly as loadTeams does.
- Stale marks: hiding all three marks before marking one leaves at most one shield marked. That matches the promise in the showFilters comment.
- The default of -4: it never matches a shield, so setSelectedId(-4) clears every mark.

Some comments need updating:
- The comment on selectedId says nothing is marked until loadTeams stores the caller's choice. It should now name setSelectedId too.
- It should also warn that writing the field directly redraws nothing.
- The comment above the old chain in loadTeams stays true and stays where it is.

An example with a filter code. A picker is loaded with FILTER_ALL, which is -1, and filters set to true. Shield 1 shows the tinted mark, and no grid cell matches -1. Today, switching to FILTER_RED (-3) means a second loadTeams and a second stacked layout. With setSelectedId(-3), shield 1 loses its mark and shield 2 gains it. Both grids rebind, and since no team id equals -3, no cell is marked.

An example with a team id. Suppose the next call is setSelectedId(7) and a team with id 7 belongs to the red league. All three shields end up without a mark. In the red grid, getView shows the tinted mark on the cell whose h.getId() is 7, and every other cell gets GONE.

A test should check these cases:
- After loadTeams with FILTER_ALL and then setSelectedId(FILTER_BLUE), only the third shield's item_sel_franquicia_iv_selected is VISIBLE.
- After setSelectedId with a team id, every shield mark is GONE and exactly one grid cell shows its mark.
- Calling setSelectedId before loadTeams throws nothing, and the picker adds only one child no matter how often the selection changes.

@@ -40,9 +40,17 @@
 	public static int FILTER_ALL = -1;
 	/**
 	 * Starts at -4, which matches none of the three filter codes, so nothing is marked until
-	 * loadTeams stores the caller's choice.
+	 * loadTeams or setSelectedId stores the caller's choice. Writing the field directly redraws
+	 * nothing; use setSelectedId to move the mark on a loaded picker.
 	 */
 	public int selectedId = -4;
+	/**
+	 * Set by loadTeams so setSelectedId can move the marks without inflating the layout again.
+	 * They stay null until loadTeams runs.
+	 */
+	private View rootView;
+	private TeamAdapter adapterRojos;
+	private TeamAdapter adapterAzules;
 	private List<TeamSelectorListener> listeners = new ArrayList<TeamSelectorView.TeamSelectorListener>();
 	
 	public interface TeamSelectorListener {
@@ -124,25 +132,56 @@
 		
 		// Only the three negative codes mark a shield here, and this happens even when filters is
 		// false. A team id is marked inside the grid by getView instead.
-		if (selectedId == FILTER_BLUE) {
+		markFilter(v, selected);
+
+		((TextView) v.findViewById(R.id.inc_teams_tv_equipos_rojos))
+		.setText(Lang.get("comun", "liga_americana"));
+		((TextView) v.findViewById(R.id.inc_teams_tv_equipos_azules))
+		.setText(Lang.get("comun", "liga_nacional"));
+		this.addView(v);
+		rootView = v;
+		adapterRojos = teamAdapter1;
+		adapterAzules = teamAdapter2;
+	}
+
+	private void setSelected(View v) {
+		ImageView sel = (ImageView)v.findViewById(R.id.item_sel_franquicia_iv_selected);
+		sel.setColorFilter(Functions.getColorPrincipalTeam());
+		sel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Marks the shield that matches one of the three negative codes. A team id marks no shield,
+	 * since getView marks it inside the grid instead.
+	 */
+	private void markFilter(View v, int selected) {
+		if (selected == FILTER_BLUE) {
 			setSelected(v.findViewById(R.id.inc_teams_filter_3_shield));
 		} else if (selected == FILTER_RED) {
 			setSelected(v.findViewById(R.id.inc_teams_filter_2_shield));
 		} else if (selected == FILTER_ALL) {
 			setSelected(v.findViewById(R.id.inc_teams_filter_1_shield));
 		}
-
-		((TextView) v.findViewById(R.id.inc_teams_tv_equipos_rojos))
-		.setText(Lang.get("comun", "liga_americana"));
-		((TextView) v.findViewById(R.id.inc_teams_tv_equipos_azules))
-		.setText(Lang.get("comun", "liga_nacional"));
-		this.addView(v);
-	}
-
-	private void setSelected(View v) {
-		ImageView sel = (ImageView)v.findViewById(R.id.item_sel_franquicia_iv_selected);
-		sel.setColorFilter(Functions.getColorPrincipalTeam());
-		sel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the check mark of a picker already filled by loadTeams to another team id or filter
+	 * code, without inflating the layout again. Before loadTeams runs it only stores the value.
+	 */
+	public void setSelectedId(int selected) {
+		selectedId = selected;
+		if (rootView == null) {
+			return;
+		}
+		int[] shields = {R.id.inc_teams_filter_1_shield, R.id.inc_teams_filter_2_shield, R.id.inc_teams_filter_3_shield};
+		for (int id : shields) {
+			View shield = rootView.findViewById(id);
+			shield.findViewById(R.id.item_sel_franquicia_iv_selected).setVisibility(View.GONE);
+		}
+		markFilter(rootView, selected);
+		// getView reads selectedId again and hides the mark on every other cell.
+		adapterRojos.notifyDataSetChanged();
+		adapterAzules.notifyDataSetChanged();
 	}
 	
 	private class TeamAdapter extends BaseAdapter {
